The fleeing model declares a minimum and a maximum distance that a person should try to get from the starting point. Nothing can set or read them, so they stay at 0 for every instance. Callers building the model from area data or from an area id and bounding box should be able to give that range when they create the model, change it later, and read it back. A range that makes no sense, such as a negative or NaN value or a minimum above the maximum, should be refused at once. The path this model produces must not change.

The class has two private doubles, minDistMeters and maxDistMeters. Their comments describe how far, at least and at most, the person should try to go from the starting point before stopping. No constructor assigns them and no method reads them, so every instance keeps both at 0. The comment on the no-arg constructor says exactly that. A caller that wants to state a flee range has nowhere to put it, and code that wants to know the range cannot ask.

The fix is to give the class a way in and a way out for that range. I will add two constructor overloads that mirror the existing ones, (AreaData) and (UUID, BoundingBox), each with the two distances appended. I will also add one setter that takes both values together, and one getter for each value. Each overload delegates with this(...) to the matching constructor before it applies the range. That keeps the boundingBox handling exactly as it is: taken from areaData.getBoundingBox() in one case and from the bbox argument in the other.

I want one setter for the pair, not two separate setters. The invariant is that the minimum never exceeds the maximum. With separate setters, moving the range from (0, 0) to (500, 2000) would depend on the order of the calls, and a reversed order would either fail or pass through an invalid state. Checking the pair together means the fields are assigned only after both checks pass, so a rejected call leaves the old range in place. I make the setter final because the new constructors call it. A subclass such as MountainFleeingNoMap then cannot override it and run on a half-built object.

The validation rejects NaN and negative values with an IllegalArgumentException that quotes both inputs. It rejects a minimum greater than the maximum with a second message that names both distances in meters. Equal values are allowed, since a range of exactly 1000 to 1000 is meaningful. (0, 0) is allowed too, so the default state can still be restored explicitly. Positive infinity passes the checks, and I am content with that as a way of saying "no upper limit". The NaN check has to be explicit, because NaN < 0 is false and NaN would otherwise slip through the sign test.

Here is an example. Today, new MountainFleeingModelCore(areaData) leaves the distances at 0 and 0, and no call can change them. After the change, the same call still gives 0 and 0, while new MountainFleeingModelCore(areaData, 500, 2000) reports 500 and 2000 from the getters. A call to setDistanceRange(2000, 500) throws with "Minimum distance 2000.0 m exceeds maximum distance 500.0 m", and whatever range was there before stays. A call to setDistanceRange(-1, 10) throws with the non-negative message.

The behaviour this model exists for does not change. generatePath still builds a PathBuilder from the landing point alone, marks it with this model, and returns it, so the person stays where they started. I will extend the comment in generatePath to say this holds whatever range is configured, so nobody reads the new setter as changing the path. The display name, the brief description, the uses... flags, getFallbackMovementModel and getIsolatedPersonType are untouched, so the SAR and non-SAR texts come out as before. The fields already exist, so the serialized form and serialVersionUID stay valid. CoreGroundMovementModel and DesertRendezvousModelCore build this model with new MountainFleeingModelCore(areaData), and MountainFleeingNoMap extends it. All of these keep compiling and behaving the same, because the old constructors are unchanged and only new members are added. The no-arg constructor comment about both distance fields being 0 remains true.

A test should check several things. Both old constructors still report 0 and 0. Each new constructor stores the range it is given and also keeps the bounding box it would have kept before. An inverted range, a negative value and a NaN value each throw. After a rejected call, the earlier range is still reported. Equal bounds and a zero range are accepted. Finally, generatePath still returns a path tied to this model, with nothing after the landing point, even when a non-zero range is set.

@@ -43,6 +43,15 @@
         this.boundingBox = areaData.getBoundingBox();
     }
 
+    /**
+     * Same as the AreaData constructor, and also sets the distance range the person should try to
+     * cover from the starting point. See setDistanceRange for the accepted values.
+     */
+    public MountainFleeingModelCore(AreaData areaData, double minDistMeters, double maxDistMeters) {
+        this(areaData);
+        setDistanceRange(minDistMeters, maxDistMeters);
+    }
+
     public MountainFleeingModelCore(UUID areaDataId, BoundingBox bbox) {
         // The parent's (UUID, BoundingBox) constructor passes only the id upward and does not keep
         // bbox, so this class stores the box itself.
@@ -51,10 +60,20 @@
         this.boundingBox = bbox;
     }
 
+    /**
+     * Same as the UUID constructor, and also sets the distance range the person should try to
+     * cover from the starting point. See setDistanceRange for the accepted values.
+     */
+    public MountainFleeingModelCore(UUID areaDataId, BoundingBox bbox, double minDistMeters, double maxDistMeters) {
+        this(areaDataId, bbox);
+        setDistanceRange(minDistMeters, maxDistMeters);
+    }
+
     @Override
     PathBuilder generatePath(Random rs, LatLonGeo landingPoint, AreaData areaData, MovementModelParameters params) {
         PathBuilder path = new PathBuilder(landingPoint);
-        // The path gets no points after the landing point, so the person stays where they started.
+        // The path gets no points after the landing point, so the person stays where they started,
+        // whatever distance range has been configured.
         path.setGeneratingMovementModel(this);
         return path;
     }
@@ -95,6 +114,30 @@
         return null;
     }
 
+    /**
+     * Sets how far from the starting point the person should try to get before stopping. Both
+     * values are in meters, must be non-negative numbers, and minDistMeters may not exceed
+     * maxDistMeters. The pair is checked before either field changes, so a rejected call keeps the
+     * previous range.
+     */
+    public final void setDistanceRange(double minDistMeters, double maxDistMeters) {
+        if (Double.isNaN(minDistMeters) || Double.isNaN(maxDistMeters)
+                || minDistMeters < 0 || maxDistMeters < 0) {
+            throw new IllegalArgumentException("Distances must be non-negative numbers, got min="
+                    + minDistMeters + " max=" + maxDistMeters);
+        }
+        if (minDistMeters > maxDistMeters) {
+            throw new IllegalArgumentException("Minimum distance " + minDistMeters
+                    + " m exceeds maximum distance " + maxDistMeters + " m");
+        }
+        this.minDistMeters = minDistMeters;
+        this.maxDistMeters = maxDistMeters;
+    }
+
+    public double getMinDistMeters() { return minDistMeters; }
+
+    public double getMaxDistMeters() { return maxDistMeters; }
+
 
     @Override
     public IsolatedPersonType getIsolatedPersonType() {
